The recommendations at the bottom of the used-car detail page stop after the first five listings. There is no way to see more, and if that single request fails the section stays blank with no way to try again. Readers who reach the bottom should keep getting further recommendations as they scroll. The end of the list should say whether more can be loaded, is loading, has failed or has run out. A failure should be retryable with a tap, no listing should be repeated on a later page, and a listing without any recommendations should still show nothing there.

The recommendation request is hard-wired to page 1 with a size of 5. It goes out once, from the success callback of the detail load, and its own success callback hands the response to the adapter through setList. The endpoint already takes a page number and a size, so the service offers paging that this screen never uses. The need is therefore on the screen side: somebody has to remember the last page shown, ask for the next one at the right moment, and know when to stop.

The failure side is just as bare. The observer overrides only onSuccess, so an error gets the default handling and nothing else happens. The adapter keeps the empty list it was built with, and the reader sees a blank section that cannot be refilled without reopening the page. Any paging design needs a visible place for this outcome, so I treat retry as part of the same feature.

The natural trigger is already here. The activity implements the scroll callback and receives y on every movement, because the outer scroll view does the scrolling and nested scrolling is turned off on the recommendation list. That also rules out the adapter library's own load-more support: a list laid out in full inside a scroll view tends to bind its last row at once, so bind-based loading would probably pull page after page without the reader moving. Measuring the outer scroll view is more honest.

For the distance I take the bottom of the scroll view's content minus the viewport height minus y, and load when that is at most half a viewport. With content 3000 px tall and a viewport of 1600 px, y = 500 leaves 900 px, which is above 800, so nothing happens. At y = 600 the remainder is 800 and the next page is requested. Tying the margin to the viewport keeps it proportionate on small and large screens without another constant.

Scroll callbacks arrive in bursts, so a request must not start while another runs. I considered a pair of booleans for loading and finished, but failure needs its own behaviour, and so does the time before the detail arrives, when there is no listing to ask about. One integer state with five values covers this: waiting, idle, loading, failed and ended. Scrolling starts a page only from idle. A tap starts one from idle or failed.

Keeping failure away from the scroll trigger is deliberate. If scrolling retried automatically, a reader without a connection would fire a fresh request with nearly every movement near the bottom, each going through the default error handling, which probably shows a message. A tap is an explicit wish to try again, so that is where the retry belongs.

The tap also covers a page too short to scroll. No scroll callback would arrive there, and the second page would be unreachable by scrolling alone. A footer row in the adapter solves both: it reads as an invitation to load more when idle, reports progress while loading, offers the retry after a failure, and says there is nothing more at the end. It starts hidden, and it hides again if the list ends without a single recommendation, so such a listing still shows an empty section.

A less obvious trap is cancellation. The request is bound to the activity lifecycle, and a request started while the page is in front is probably ended when the page goes to the background, without reaching the success or error callbacks. The state would then be stuck at loading and paging would be dead on return. I release the state when the stream finishes for any reason, going back to idle only if that page was never shown. Comparing the page number matters: a late finish of page 2 must not release a page 3 that has already started.

Deciding when the list has ended deserves care. The usual rule, that a page shorter than the size is the last one, relies on the server always filling pages. The current listing's baselineId is sent along, probably so that it can be left out, and if the server drops it after cutting the page, a first page of 4 would end the list too early. I use a different rule: the list ends when a page brings nothing new. It costs one extra request at the end, and it also stops correctly if the server answers an out-of-range page by repeating the last one.

That rule needs the identifiers already shown, which paging needs anyway. New listings published between two requests push older ones down, so page 2 can begin with something page 1 already showed. I keep a set of baselineId values and append only rows whose id is new. The first page still goes to setList exactly as received, so its rows do not change; only later pages are filtered. A page consisting solely of shifted duplicates would end the list early, but with five per page that is rare, and harmless.

Take a listing with 12 recommendations. Under the present lines the adapter receives the first 5 and nothing further is ever asked for. Under the new ones, page 1 gives 5 rows, page 2 another 5, page 3 the remaining 2, and page 4 comes back empty, so the footer says there are no more. If page 2 returns one id already shown plus four new ones, four rows are appended and the total is 9. If page 2 fails, recommendPage is still 1, and tapping the footer asks for page 2 again.

Appending has a layout consequence. The recommendation list is declared as having a fixed size, which lets RecyclerView handle inserted rows without measuring itself again. Replacing all the data forces a layout, so this does no harm today, but rows appended to a list that wraps its content would be cut off. I turn the flag off for this list only; the tag list keeps its setting. The rows of every page stay laid out because the outer view scrolls, so long reading costs memory. At five small rows per step I accept that.

The loader no longer needs parameters. The success callback stores the listing on the activity before recommendations are requested, and later pages have only that field to work from anyway. The waiting state guarantees that neither a scroll nor a tap reaches the loader before then. bottomList stops being pointed at each response, since it would stand for just one page; it remains the list the adapter starts with. Opening the page with extras, as DetailNavigator does, works as before.

Tests should pin down the transitions more than the views. Worth checking are that a second scroll callback during loading sends no second request, that a failed page is retried with the same number and only by a tap, that an empty first page leaves the footer hidden, that duplicates on page 2 are dropped, and that a request cancelled midway leaves the footer idle instead of loading. On a device I would also confirm that appended rows are fully visible, since that depends on real measuring.

@@ -6,13 +6,15 @@
  * fetches recommendations. initView creates bottomAdapter, shareDialog and requestLocationInfo,
  * which the load callbacks and initListener use, so it must run before them. Most click handlers
  * read itemResponse directly, and scrolling fades the title bar over a threshold measured after
- * the first layout.
+ * the first layout. Scrolling near the bottom also requests the next page of recommendations,
+ * and a footer under them shows the paging state and takes taps to load or retry.
  */
 package com.torvanex.zzjeq.ui.activity.publish.usedcar;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -77,11 +79,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/usedCar/useCarDetail")
 public class PublishDetailSellUsedCarActivity extends PublishItemDetailBaseActivity implements BGABanner.Adapter<ImageView, String>, ObservableScrollView.OnScrollChangedListener, BGABanner.Delegate, CollectOrContactView.CollectOrContactListener, OnItemClickListener {
 
+
+    /**
+     * Number of recommendations requested per page.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 5;
+    /**
+     * The detail has not loaded yet, so there is no listing to request recommendations for.
+     */
+    private static final int RECOMMEND_WAITING = 0;
+    /**
+     * The next page may be requested, by scrolling near the bottom or by tapping the footer.
+     */
+    private static final int RECOMMEND_IDLE = 1;
+    /**
+     * A page is being requested, so no other request may start.
+     */
+    private static final int RECOMMEND_LOADING = 2;
+    /**
+     * The last request failed. Only a tap on the footer tries again, scrolling does not.
+     */
+    private static final int RECOMMEND_FAILED = 3;
+    /**
+     * The last page brought nothing new, so no further page is requested.
+     */
+    private static final int RECOMMEND_END = 4;
 
     @BindView(R.id.bannerDetail)
     BGABanner bannerDetail;
@@ -157,10 +186,28 @@
      **/
     List<IndexItemResponse> bottomList = new ArrayList<>();
     /**
-     * Created in initView around bottomList. loadRecommendList replaces its rows, and its row taps
-     * come back to onItemClick.
+     * Created in initView around bottomList. The first recommendation page replaces its rows and
+     * later pages are appended. Its row taps come back to onItemClick.
      */
     private RvIndexBottomAdapter bottomAdapter;
+    /**
+     * Last row of the recommendation list. It shows the paging state and is hidden while there is
+     * nothing to say.
+     */
+    private TextView tvRecommendFooter;
+    /**
+     * One of the RECOMMEND_ states. Change it through setRecommendState after initView, so the
+     * footer follows.
+     */
+    private int recommendState = RECOMMEND_WAITING;
+    /**
+     * Number of the last recommendation page that was shown, 0 before the first one.
+     */
+    private int recommendPage;
+    /**
+     * baselineId of every recommendation shown so far, used to skip repeats on later pages.
+     */
+    private final Set<String> recommendIds = new HashSet<>();
     /**
      * Filled first by ARouter injection in initView. initData overwrites it whenever the intent
      * has extras, so it becomes null if the extras lack this key.
@@ -246,7 +293,7 @@
                         }
                         // Recommendations are requested only after a successful load, because they
                         // need this listing's type code and baselineId.
-                        loadRecommendList(itemResponse, itemResponse.typeCode);
+                        loadRecommendList();
                     }
 
                     @Override
@@ -265,24 +312,92 @@
     }
 
     /**
-     * Requests page 1 with up to 5 items, filtered by the cached region code and the type code. It
-     * has no loading transformer, so it loads without a progress indicator. Errors get only the
-     * default handling.
-     */
-    private void loadRecommendList(IndexItemResponse itemResponse, String typecode) {
+     * Requests the page after the last one shown, filtered by the cached region code and the type
+     * code of the loaded listing. It has no loading transformer; the footer shows the progress. It
+     * needs a loaded itemResponse, and callers must not start it while a page is loading.
+     */
+    private void loadRecommendList() {
+        final int page = recommendPage + 1;
+        setRecommendState(RECOMMEND_LOADING);
         ApiFactory.getBaseApi()
-                .getUsedRecommendList(1, 5, requestLocationInfo.currentAdCode, typecode, itemResponse.baselineId)
+                .getUsedRecommendList(page, RECOMMEND_PAGE_SIZE, requestLocationInfo.currentAdCode, itemResponse.typeCode, itemResponse.baselineId)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> releaseRecommendPage(page))
                 .subscribe(new DefaultObserver<List<IndexItemResponse>>() {
                     @Override
                     public void onSuccess(List<IndexItemResponse> list) {
-                        // bottomList now points at the response list, and the adapter shows the
-                        // same list.
-                        bottomList = list;
-                        bottomAdapter.setList(list);
+                        showRecommendPage(page, list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setRecommendState(RECOMMEND_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Shows one loaded page. The first page is shown as received; later pages lose the listings
+     * that are already on screen. A page without any new listing ends the paging.
+     */
+    private void showRecommendPage(int page, List<IndexItemResponse> list) {
+        recommendPage = page;
+        List<IndexItemResponse> freshList = new ArrayList<>();
+        if (list != null) {
+            for (IndexItemResponse item : list) {
+                if (recommendIds.add(item.baselineId)) {
+                    freshList.add(item);
+                }
+            }
+        }
+        if (page == 1) {
+            bottomAdapter.setList(list);
+        } else if (!freshList.isEmpty()) {
+            bottomAdapter.addData(freshList);
+        }
+        setRecommendState(freshList.isEmpty() ? RECOMMEND_END : RECOMMEND_IDLE);
+    }
+
+    /**
+     * Runs when a page request is over for any reason. A request cancelled by the lifecycle may
+     * reach neither callback, so its page is made available again here.
+     */
+    private void releaseRecommendPage(int page) {
+        if (recommendState == RECOMMEND_LOADING && recommendPage < page) {
+            setRecommendState(RECOMMEND_IDLE);
+        }
+    }
+
+    private void setRecommendState(int state) {
+        recommendState = state;
+        switch (state) {
+            case RECOMMEND_IDLE:
+                tvRecommendFooter.setText("点击加载更多");
+                break;
+            case RECOMMEND_LOADING:
+                tvRecommendFooter.setText("正在加载…");
+                break;
+            case RECOMMEND_FAILED:
+                tvRecommendFooter.setText("加载失败，点击重试");
+                break;
+            case RECOMMEND_END:
+                tvRecommendFooter.setText("没有更多了");
+                break;
+        }
+        // A listing without any recommendation shows no footer at all.
+        boolean hidden = state == RECOMMEND_END && recommendIds.isEmpty();
+        tvRecommendFooter.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when at most half a viewport of content is left below the scroll position y.
+     */
+    private boolean isNearBottom(int y) {
+        int viewport = svMainContent.getHeight();
+        int remaining = svMainContent.getChildAt(0).getBottom() - viewport - y;
+        return remaining <= viewport / 2;
     }
 
     /**
@@ -466,6 +581,15 @@
         });
         // bottomAdapter must already exist, which initView guarantees.
         bottomAdapter.setOnItemClickListener(this);
+        // The tap also serves pages too short to scroll, and it is the only way to retry.
+        tvRecommendFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recommendState == RECOMMEND_IDLE || recommendState == RECOMMEND_FAILED) {
+                    loadRecommendList();
+                }
+            }
+        });
         bannerDetail.setDelegate(this);
         // Sends the contact and collect callbacks of the bottom bar to this activity.
         ccv_publish_item_detail.setCommentOrReplyViewChildClickListener(this);
@@ -483,12 +607,21 @@
         StatusBarUtils.setTranslucentMargin(this, 0, null);
         pidUserInfoView = (PublishItemDetailUserView) findViewById(R.id.pidUserInfoView);
         //底部推荐
-        rvPublishItemDetailList.setHasFixedSize(true);
+        // Appended pages make this list taller, so it must be measured again on inserts.
+        rvPublishItemDetailList.setHasFixedSize(false);
         rvPublishItemDetailList.setNestedScrollingEnabled(false);
         rvPublishItemDetailList.addItemDecoration(new MyItemDecoration(mContext, 1, 12, 12));
         // The adapter starts out with the empty bottomList until recommendations arrive.
         bottomAdapter = new RvIndexBottomAdapter(bottomList);
         rvPublishItemDetailList.setAdapter(bottomAdapter);
+        // Hidden until the first recommendation request starts.
+        tvRecommendFooter = new TextView(mContext);
+        tvRecommendFooter.setGravity(Gravity.CENTER);
+        tvRecommendFooter.setTextColor(Color.GRAY);
+        int footerPadding = ScreenUtils2.dpToPx(12);
+        tvRecommendFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tvRecommendFooter.setVisibility(View.GONE);
+        bottomAdapter.addFooterView(tvRecommendFooter);
 
         // The returned dialog is kept for the publish-jump share and for dismissal on a share
         // click.
@@ -645,6 +778,10 @@
      */
     @Override
     public void onScrollChanged(int x, int y, int oldx, int oldy) {
+        // Only the idle state loads here, so a running, failed or finished list is left alone.
+        if (recommendState == RECOMMEND_IDLE && isNearBottom(y)) {
+            loadRecommendList();
+        }
         // Three ranges: at or above the top the bar is transparent with white icons; inside the
         // threshold the alpha grows linearly; at or past the threshold the bar is opaque white
         // with dark icons and a dark status bar font. If scrollThreshold is zero or negative, any
